The block decides its job from a bare integer, and nothing checks that the id, the view model and the value belong together. An unknown id silently takes the folder-save path. A save id built with the three-argument constructor carries a null value. Either mistake only surfaces later, inside the launched coroutine, as a ClassCastException or NullPointerException far from the code that built the block. Callers should be able to name the job they want and pass typed arguments. A wrong pairing should be rejected with a clear message the moment the block is constructed.

Today `invokeSuspend` switches on `id` with cases for 5, 8 and 10 and a `default` that is commented as 13 but catches every other value. Each branch casts `viewModel` to the editor type it expects. The three save branches also cast `value` to the record type and read its `id` before calling `repository.save`. The constructors accept any `Object` pair and any `int`, so all of these assumptions are checked only when the coroutine body runs.

That is a real gap. The comment above the switch already warns that the id must match the view model's type or its cast fails. The header says the three-argument constructor suits id 5 only. Both are rules that nobody enforces. A block is built in one place and launched, and the failure appears on a dispatcher thread with a stack trace pointing into this class, not at the line that paired the wrong things.

Take `new ViewModelBlock(homeViewModel, null, 7)` as an example. Under the present lines, 7 falls to `default`, and `(FolderEditViewModel) viewModel` throws a ClassCastException when the block runs. Under the new lines, the constructor throws IllegalArgumentException with "Unknown view-model job id: 7" before anything is launched.

A second example is `new ViewModelBlock(folderEditViewModel, null, 13)` through the three-argument constructor. Today it gets past the cast and then dies with a NullPointerException on `((Folder) value).id`. With the new check, it fails at construction with "Job 13 needs a Folder value but got null".

The fix has two halves that serve the one purpose. The first half is a private static `checkJob` called from the four-argument constructor, which the three-argument one delegates to. It maps each known id to the view-model class and, for the saves, the value class. It uses `Class.isInstance`, so a null also counts as a mismatch. It throws IllegalArgumentException for an unknown id or a wrong type. For id 5 the value is still ignored, as it is today, so a stray non-null value there is not rejected. I prefer this to a post-hoc check in `invokeSuspend`, because the point is to fail where the pairing is made.

The second half gives each job a name. I add public constants `REFRESH_HOME`, `SAVE_LEARNING_UNIT`, `SAVE_PERSON` and `SAVE_FOLDER` with the existing values 5, 8, 10 and 13. I also add typed static factories `refreshHome`, `saveLearningUnit`, `savePerson` and `saveFolder`. The factories take `HomeViewModel`, `QuareTecEditViewModel` with a `LearningUnit`, `PersonEditViewModel` with an `ExportTarget`, and `FolderEditViewModel` with a `Folder`. With those, a mismatched type fails at compile time, though a null value still compiles and is left to the runtime check. The runtime check still covers anyone using the raw constructors.

I considered validating inside `create` or in `invokeSuspend` only. That keeps the late failure and buys nothing over the casts. I also considered changing the constructors' parameter types, but that would break the existing raw-`Object` calls. The constructors stay as they are.

The switch itself switches on the constants. The folder path becomes an explicit `case SAVE_FOLDER`, and a new `default` throws IllegalStateException. With the constructor check, that default is unreachable through normal construction. It is there so the switch no longer routes unknown ids into the folder code if the check and the switch ever drift apart. The comment above the switch claimed that any other id takes the folder path, which becomes false, so I rewrite it. The header comment gains a sentence about the check and the factories.

Existing callers build id 5 with the home view model and a null completion. They build 8, 10 and 13 with the matching editor and a `quareTec`, `editedPerson` or `updatedFolder`. Those values are probably a `LearningUnit`, an `ExportTarget` and a `Folder`, since the present casts in each branch already require that and would fail otherwise. So those calls pass the new check and behave exactly as before. The `completion` argument is not checked, because the callers pass null and `super` already handles it. `create` goes through the same constructor, so a fresh copy is checked again. That is harmless, because the fields were valid the first time.

The order of statements in the constructor matters. `super(2, completion)` has to stay first, so `checkJob` runs right after it and before the fields are assigned. A rejected block never escapes. The messages use the simple class name for the expected type and the full class name, or "null", for what arrived, which is enough to spot the mistake.

A test should pin down several things. An unknown id, say 7, throws IllegalArgumentException. A home view model paired with 13 throws, naming FolderEditViewModel. `new ViewModelBlock(personEditViewModel, completion, 10)` throws, naming ExportTarget and null. Each factory returns a block whose `id` equals the matching constant and whose `viewModel` and `value` are the ones passed. A block built for 5 with a null value still constructs. Finally, `create` on a valid block yields a block with the same three fields.

@@ -2,7 +2,11 @@
  * Runs one of four view-model jobs picked by id. Id 5 refreshes the home list. Ids 8, 10 and 13
  * save the record in value through the editor's repository. Those three need a non-null value of
  * the editor's record type, while the three-argument constructor leaves value null, which suits id
- * 5 only. create copies viewModel, value and id, so a fresh block repeats the same job.
+ * 5 only. create copies viewModel, value and id, so a fresh block repeats the same job. The
+ * constructor checks that the id is known, that the view model has the type the id needs and, for
+ * the saves, that value has the record type, and throws IllegalArgumentException otherwise, so a
+ * wrong pairing fails where the block is built rather than when it runs. The static factories name
+ * each job and take typed arguments.
  */
 package blocks;
 
@@ -31,6 +35,15 @@
 
 // Launched by StateMachineAction: 5 loads the home screen, 8, 10 and 13 save what their editor validated.
 public final class ViewModelBlock extends SuspendLambda {
+    // Refreshes the home list; needs a HomeViewModel and ignores value.
+    public static final int REFRESH_HOME = 5;
+    // Saves a LearningUnit through a QuareTecEditViewModel.
+    public static final int SAVE_LEARNING_UNIT = 8;
+    // Saves an ExportTarget through a PersonEditViewModel.
+    public static final int SAVE_PERSON = 10;
+    // Saves a Folder through a FolderEditViewModel.
+    public static final int SAVE_FOLDER = 13;
+
     public final Object viewModel;
     public final Object value;
     public final int id;
@@ -41,9 +54,63 @@
 
     public ViewModelBlock(Object viewModel, Object value, Continuation completion, int id) {
         super(2, completion);
+        checkJob(viewModel, value, id);
         this.viewModel = viewModel;
         this.value = value;
         this.id = id;
+    }
+
+    public static ViewModelBlock refreshHome(HomeViewModel viewModel, Continuation completion) {
+        return new ViewModelBlock(viewModel, completion, REFRESH_HOME);
+    }
+
+    public static ViewModelBlock saveLearningUnit(QuareTecEditViewModel viewModel, LearningUnit unit, Continuation completion) {
+        return new ViewModelBlock(viewModel, unit, completion, SAVE_LEARNING_UNIT);
+    }
+
+    public static ViewModelBlock savePerson(PersonEditViewModel viewModel, ExportTarget person, Continuation completion) {
+        return new ViewModelBlock(viewModel, person, completion, SAVE_PERSON);
+    }
+
+    public static ViewModelBlock saveFolder(FolderEditViewModel viewModel, Folder folder, Continuation completion) {
+        return new ViewModelBlock(viewModel, folder, completion, SAVE_FOLDER);
+    }
+
+    // Rejects an unknown id, a view model of the wrong type and, for the saves, a value that is
+    // null or not the editor's record type.
+    private static void checkJob(Object viewModel, Object value, int id) {
+        Class<?> viewModelType;
+        Class<?> valueType;
+        switch (id) {
+            case REFRESH_HOME:
+                viewModelType = HomeViewModel.class;
+                valueType = null;
+                break;
+            case SAVE_LEARNING_UNIT:
+                viewModelType = QuareTecEditViewModel.class;
+                valueType = LearningUnit.class;
+                break;
+            case SAVE_PERSON:
+                viewModelType = PersonEditViewModel.class;
+                valueType = ExportTarget.class;
+                break;
+            case SAVE_FOLDER:
+                viewModelType = FolderEditViewModel.class;
+                valueType = Folder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view-model job id: " + id);
+        }
+        if (!viewModelType.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Job " + id + " needs a " + viewModelType.getSimpleName() + " but got " + describe(viewModel));
+        }
+        if (valueType != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Job " + id + " needs a " + valueType.getSimpleName() + " value but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -53,17 +120,17 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        // Any id other than 5, 8 and 10 takes the folder path, so the id must match the view
-        // model's type or its cast fails.
+        // The constructor has already matched the id to the view model's and value's types, so
+        // the casts below hold.
         switch (id) {
-            case 5: {
+            case REFRESH_HOME: {
                 HomeViewModel home = (HomeViewModel) viewModel;
                 // The home state becomes the repository's current list, replacing whatever it
                 // held.
                 home.uiState.setValue(home.repository.list());
                 break;
             }
-            case 8: {
+            case SAVE_LEARNING_UNIT: {
                 QuareTecEditViewModel editor = (QuareTecEditViewModel) viewModel;
                 // The unit's own id is the key, and the object the repository returns, not value,
                 // is what the state then holds.
@@ -77,7 +144,7 @@
                 }
                 break;
             }
-            case 10: {
+            case SAVE_PERSON: {
                 PersonEditViewModel editor = (PersonEditViewModel) viewModel;
                 // The person's own id is the key under which the repository saves it.
                 ExportTarget person = (ExportTarget) editor.repository.save(((ExportTarget) value).id, value);
@@ -87,7 +154,7 @@
                 }
                 break;
             }
-            default: { // 13
+            case SAVE_FOLDER: {
                 FolderEditViewModel editor = (FolderEditViewModel) viewModel;
                 Folder folder = (Folder) editor.repository.save(((Folder) value).id, value);
                 e1_2 state = editor.mutableUiState;
@@ -98,6 +165,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown view-model job id: " + id);
         }
         return Unit.INSTANCE;
     }
